When the screen light opens without its banner, the log rarely says why. Being offline, having the saved flag turned off and a failed ad request all look alike, because none of these cases writes anything. Make the log show which condition decided the matter and how a banner request ended, so a missing banner can be diagnosed from logcat. What the user sees must stay the same.

The banner depends on two inputs, isConnected and the BANNER_SOS_SCREEN value in the RemoteConfig preferences, and then on whether a request succeeds. Today the Ethernet case logs its transport, but the else case returns false silently, and so does the fallback for null capabilities. The saved value is read and compared without a trace. Later, onAdFailedToLoad hides the shimmer and the container and passes adError to super, but records nothing itself. The error is the one piece of evidence that explains an empty container, and this screen drops it.

I want each negative outcome to leave one line. The two network cases deserve different messages, because a connection with an unaccepted transport is a different situation from having no capabilities at all. They keep the existing Internet tag, so they sit beside the transport messages. For the decision itself I compute showBanner once, log it with both inputs, and branch on that same value. Repeating the condition inside a log statement would be shorter, but the two copies could drift apart and the log would then lie. Evaluating the comparison while offline is harmless, since it is only a string comparison on a value already read.

Take a device with no active network and no saved flag. At present capabilities is null, isConnected is false and these lines log nothing. With the change the log says there are no capabilities for an active network, followed by a decision line with showBanner=false, isConnected=false and BANNER_SOS_SCREEN=ON, the ON being the default. Now take Ethernet with the flag saved as OFF: today only the transport message appears, which suggests all is well. The new decision line reads showBanner=false, isConnected=true, BANNER_SOS_SCREEN=OFF, so the flag is plainly the cause. I print the raw value, so a lowercase on, which still counts as enabled, or a mistyped value can be recognised.

For the request I log the width just before loadAd, then the outcome in each callback. The start line matters because the cache check can lead to a view being reused: a positive decision with no request line then points to the cached path, while a request line with no outcome means the answer never arrived. The failure is a warning and includes adError through its string form. I have not confirmed which accessors that type offers, and its text probably carries the reason; that is worth checking on a real failure. Both callback messages come first in their methods, so they survive if a later view call throws.

I leave loadAd ahead of setAdListener, since reordering them would be a behaviour change. A test should pin the decision for both inputs: connected with ON or on gives true, connected with OFF gives false, and disconnected gives false whatever the flag says. It should also check that a failed load writes a warning and still hides the shimmer and container. ScreenClickListener calls only the three stop methods, which this work does not involve.

@@ -138,16 +138,29 @@
                     Log.i("Internet", "NetworkCapabilities.TRANSPORT_ETHERNET"); true
                 }
 
-                else -> false
-            }
-        } ?: false
+                else -> {
+                    Log.i("Internet", "No cellular, Wi-Fi or Ethernet transport"); false
+                }
+            }
+        } ?: run {
+            Log.i("Internet", "No capabilities for an active network")
+            false
+        }
 
         val prefs = getSharedPreferences("RemoteConfig", MODE_PRIVATE)
         // A missing key falls back to "ON", so the banner shows unless the saved flag holds a
         // value other than "on" in any case.
         val bannerScreenConfig = prefs.getString("BANNER_SOS_SCREEN", "ON")
 
-        if (isConnected && bannerScreenConfig.equals("ON", ignoreCase = true)) {
+        // Logged with both inputs, so a missing banner can be traced to the network or the flag.
+        val showBanner = isConnected && bannerScreenConfig.equals("ON", ignoreCase = true)
+        Log.i(
+            "ScreenBanner",
+            "showBanner=$showBanner, isConnected=$isConnected, " +
+                    "BANNER_SOS_SCREEN=$bannerScreenConfig"
+        )
+
+        if (showBanner) {
             // The !! throws if the cache map is null. The key "Screen" is shared with onAdLoaded,
             // which stores the view here so a later launch of this screen reuses it.
             val adCache = AdCache.banners!!
@@ -188,12 +201,15 @@
 
                 // Start loading the ad in the background.
                 val adRequest = AdRequest.Builder().build()
+                // A positive decision without this line means that the cached view was used.
+                Log.i("ScreenBanner", "Requesting banner, adWidth=$adWidth dp")
                 adView.loadAd(adRequest)
 
                 // Handle when the ad finished loading (onAdLoaded)
                 // and when the ad failed to load (onAdFailedToLoad)
                 adView.setAdListener(object : AdListener {
                     override fun onAdLoaded() {
+                        Log.i("ScreenBanner", "Banner loaded, adWidth=$adWidth dp")
                         AdCache.banners?.put("Screen", adView)
                         binding.loadingShimmer.stopShimmer()
                         binding.loadingShimmer.visibility = View.GONE
@@ -201,6 +217,10 @@
                     }
 
                     override fun onAdFailedToLoad(adError: LoadAdError) {
+                        Log.w(
+                            "ScreenBanner",
+                            "Banner failed to load, adWidth=$adWidth dp: $adError"
+                        )
                         binding.loadingShimmer.stopShimmer()
                         binding.loadingShimmer.visibility = View.GONE
                         binding.adContainer.visibility = View.GONE
